A station report's air temperature checks only work after the display data has been filtered. Before that, isStationBelowFreezing always says "freezing" and stationHasValidTemperatureData always says "no data", even when the raw data holds a perfectly good reading. A reading whose raw text is not a number makes the freezing check throw. An air temperature field with an empty value list makes both checks throw. The checks should use the raw reading until filtered data exists and treat an unreadable reading as unknown instead of crashing. The Celsius value should also be available to callers.

Today both temperature checks the report answers go through getAirTemperature. That method asks findFieldWithName for "TEMP_AIR_TEMPERATURE", and findFieldWithName only searches m_stationReportDataList. That list stays null until filterStationData, setStationReportDataList or a parcel restore fills it. Until then getAirTemperature returns null. isStationBelowFreezing then falls back to its default of true, and stationHasValidTemperatureData returns false. The raw map m_dataFields may already hold a valid reading under the same key, and it is simply ignored.

This matters because these two checks do not describe how the station is displayed. They describe the weather. The value converter probably uses stationHasValidTemperatureData, isStationBelowFreezing and stationHasAlerts to choose a station's icon or warning state. Any path that asks those questions before the display list exists gets a made-up answer, namely freezing with no valid temperature. So a report with raw value "15" (1.5 °C) looks like a freezing station with no data until something filters it.

There are two more weaknesses in the same path. isStationBelowFreezing passes the raw string straight to Double.valueOf, so a reading such as "abc" throws NumberFormatException out of what should be a yes/no question. getAirTemperature takes index 0 of the field's value list without checking the size. The existing comment admits that an empty list throws IndexOutOfBoundsException. A report restored from a parcel, or built with the setters, can easily carry such a list.

The way I want to fix this is to route the air temperature checks through one private lookup that returns the first value of a named field. If m_stationReportDataList exists, it stays the only source: the field is found with findFieldWithName and its value list is used. A field that filterStationData left out therefore still counts as absent. That respects the filtering, which drops fields that fail hasValidData for their display definition. It would be wrong for the check to bring such a value back from the raw map once a display list exists. If the list is null, the lookup reads m_dataFields directly. In both cases a missing or empty value list yields null instead of an exception.

I considered making findFieldWithName itself fall back to the raw map. That would change what callers get. The album fragment uses findFieldWithName for its top fields and reads the converted display value from the result. A raw EssField built on the fly would have no display name and no converted value, and before filtering the fragment would start rendering half-built fields. findFieldWithName and stationTemperature therefore keep reading only the converted list. stationTemperature still returns "--" plus the unit before filtering, because there is no converted string to show yet. Only the two boolean checks and the new Celsius accessor gain the raw fallback.

Another option was a private flag recording whether filtering has happened. But m_stationReportDataList being non-null already means exactly that, including after a parcel restore or setStationReportDataList. A second flag would just be a second source of truth that the parcel code would have to carry.

For the number itself, I pull the parse out of isStationBelowFreezing into a public method that returns the first valid air temperature in degrees Celsius, or null. I name it without a get prefix, like stationTemperature. The class is bound with Jackson annotations, and a getter-shaped name could be picked up as a new JSON property. The method keeps the existing rules. It only reads a value whose getValidValue is true, treats a null raw string as "0", and divides by ten. The literal 10.0f becomes a named double constant. Since 10.0f widens to exactly 10.0, the division gives the same results. A NumberFormatException is caught, logged with the station identifier through CrcLogger.LOG_ERROR, and turned into null.

isStationBelowFreezing then shrinks to a single rule: it is not freezing only when that method returns a value strictly greater than zero. Exactly 0 stays freezing, as the existing comment says. Double.valueOf("NaN") still parses to NaN, and NaN > 0 is false, so that case also stays freezing, as it does today. The only behaviour change in this method is that unparseable text now means "unknown, assume freezing" instead of an exception. The assume-freezing default was already the method's rule for unknown readings.

stationHasValidTemperatureData keeps its body. It calls getAirTemperature and checks getValidValue. Because getAirTemperature now goes through the new lookup, the method gains the raw fallback and loses the empty-list exception without any change of its own. I only mend its comment. I also replace the two "TEMP_AIR_TEMPERATURE" literals with one constant, so stationTemperature and the lookup cannot drift apart.

Here are two concrete cases. First, take a fresh report whose raw map holds TEMP_AIR_TEMPERATURE with one valid value whose raw string is "15", and which has never been filtered. Today isStationBelowFreezing returns true and stationHasValidTemperatureData returns false. With the new lines the lookup sees a null display list and reads the raw map. airTemperatureInCelsius returns 1.5, isStationBelowFreezing returns false, and stationHasValidTemperatureData returns true. stationTemperature still returns "--" because nothing has been converted. Second, take a filtered report whose kept temperature field carries a valid raw value "abc". Today isStationBelowFreezing throws NumberFormatException. With the new lines airTemperatureInCelsius logs and returns null, and isStationBelowFreezing returns true.

Edge cases to keep in mind: a report filtered against a collection that has no air temperature field now answers "freezing, no valid temperature" even if the raw map has a reading. That is deliberate and matches today's post-filter behaviour. A display list set to an empty list counts as filtered, so there is no raw fallback. A raw map entry whose list is empty yields null and no exception. The lookup assumes getFieldValues returns a list of EssValue, which the old get(0) assignment to EssValue suggests. Parceling is unaffected: nothing new is stored, and the restored display list decides the source exactly as a live one would.

Several comments become false and need mending. The header says the temperature methods read only the converted list. The note on m_dataFields says the air temperature logic only looks at converted fields. The isStationBelowFreezing comment promises a NumberFormatException. The getAirTemperature comment promises an IndexOutOfBoundsException. All four change to describe the new behaviour.

A test should pin down the unfiltered raw case ("15" gives not freezing and valid data, "-25" gives -2.5 and freezing). It should check that a filtered report whose collection drops the temperature field ignores the raw value. It should check that an unparseable reading returns null and freezing without throwing, and that an empty value list returns false from stationHasValidTemperatureData. Existing conversion tests that go through filterStationData should be untouched, since the post-filter path gives the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Models one road weather station report: its identity, location, alerts, nearby camera and a raw
  * map from field name to lists of EssValue. filterStationData turns that raw map into a display
- * list of EssField, using a display field collection and a value converter. The temperature,
- * lookup and has-data methods read only that converted list, so they find nothing until
- * filterStationData, setStationReportDataList or a parcel restore has filled it. For parceling, a
- * Bundle of the scalar and list fields is written first, then the raw map by hand; the private
+ * list of EssField, using a display field collection and a value converter. The temperature
+ * display string, field lookup and has-data methods read only that converted list, so they find
+ * nothing until filterStationData, setStationReportDataList or a parcel restore has filled it.
+ * The air temperature checks read the converted list once it exists and the raw map before that.
+ * For parceling, a Bundle of the scalar and list fields is written first, then the raw map by
+ * hand; the private
  * constructor reads both back in the same order.
  */
 package crc.carsapp.modules.rwis.models;
@@ -59,6 +61,13 @@
     private static final String STATION_TEMPERATURE_UNIT_KEY = "temperatureUnit";
     private static final String STATION_DATA_UPDATED_KEY = "dataUpdated";
 
+    // Data field names and scaling used by the temperature checks
+    private static final String AIR_TEMPERATURE_FIELD_NAME = "TEMP_AIR_TEMPERATURE";
+    /**
+     * Raw air temperature values arrive in tenths of a degree Celsius.
+     */
+    private static final double RAW_TEMPERATURE_SCALE = 10.0;
+
     @NotNull private String m_name;
     @NotNull private String m_stationIdentifier;
     @NotNull private RwisLocation m_location;
@@ -68,7 +77,7 @@
     @NotNull private ArrayList<RwisAlert> m_alerts;
     /**
      * Each key maps to a list of values; the air temperature logic only ever looks at the first
-     * value of a converted field.
+     * value of a field, taken from the converted list once it exists and from this map before.
      */
     @NotNull private HashMap<String, ArrayList<EssValue>> m_dataFields;
     @Nullable private GeoJSONGeometry m_geometry;
@@ -251,23 +260,40 @@
      * Assumes freezing unless a valid first air temperature value says otherwise; the raw metric
      * value is divided by 10 to get degrees Celsius. For example, raw "-25" gives -2.5 and returns
      * true, raw "15" gives 1.5 and returns false, and exactly 0 counts as freezing because the
-     * test is strictly greater than 0. A null raw value is read as "0", and a non-numeric string
-     * makes Double.valueOf throw NumberFormatException.
+     * test is strictly greater than 0. A null raw value is read as "0", and a value that cannot be
+     * read as a number is treated as unknown, which keeps the freezing assumption. Before
+     * filterStationData has run, the value comes from the raw data map.
      */
     public boolean isStationBelowFreezing() {
         boolean isStationBelowFreezing = true;
+        Double tempInCelsius = airTemperatureInCelsius();
+        if (null != tempInCelsius && tempInCelsius > 0)
+            isStationBelowFreezing = false;
+        return isStationBelowFreezing;
+    }
+
+    /**
+     * Returns the first valid air temperature value in degrees Celsius, or null when there is no
+     * such value or its raw string is not a number. A null raw value reads as 0, so it gives 0.0.
+     * The converted display list is used once it exists; before that the raw data map is read.
+     */
+    @Nullable
+    public Double airTemperatureInCelsius() {
+        Double tempInCelsius = null;
         EssValue value = getAirTemperature();
         if (null != value && value.getValidValue()) {
             // The data is metric
             String temperature = value.getRawValue();
             if (null == temperature)
                 temperature = "0";
-            Double tempD = Double.valueOf(temperature);
-            Double tempInCelsius = tempD / 10.0f;
-            if (tempInCelsius > 0)
-                isStationBelowFreezing = false;
-        }
-        return isStationBelowFreezing;
+            try {
+                Double tempD = Double.valueOf(temperature);
+                tempInCelsius = tempD / RAW_TEMPERATURE_SCALE;
+            } catch (NumberFormatException e) {
+                CrcLogger.LOG_ERROR(LOG_TAG, "Station " + m_stationIdentifier + " has an unreadable air temperature value " + temperature);
+            }
+        }
+        return tempInCelsius;
     }
 
     /**
@@ -323,7 +349,7 @@
     public String stationTemperature() {
         String temperature = null;
 
-        EssField temperatureField = findFieldWithName("TEMP_AIR_TEMPERATURE");
+        EssField temperatureField = findFieldWithName(AIR_TEMPERATURE_FIELD_NAME);
         if (null != temperatureField)
             temperature = temperatureField.getConvertedDisplayValue();
         if (null == temperature) {
@@ -340,7 +366,8 @@
 
     // Temperature is a valid value
     public boolean stationHasValidTemperatureData() {
-        // Only the first value of the converted temperature field is checked for validity.
+        // Only the first value of the air temperature field is checked for validity; before
+        // filtering it comes from the raw data map, and an empty value list counts as no data.
         boolean hasValidTemperature = false;
         EssValue value = getAirTemperature();
         if (null != value && value.getValidValue())
@@ -358,16 +385,29 @@
 
     @Nullable
     private EssValue getAirTemperature() {
-        // Takes index 0 directly, so a temperature field whose value list is empty throws
-        // IndexOutOfBoundsException instead of returning null.
-        EssValue atm = null;
-        EssField temperatureField = findFieldWithName("TEMP_AIR_TEMPERATURE");
-        if (null != temperatureField) {
-            if (null != temperatureField.getFieldValues()) {
-                atm = temperatureField.getFieldValues().get(0);
-            }
-        }
-        return atm;
+        return findFirstValueForField(AIR_TEMPERATURE_FIELD_NAME);
+    }
+
+    /**
+     * Returns the first value recorded for the field. Once the converted display list exists it is
+     * the only source, so a field that filterStationData left out yields null; before that the raw
+     * data map is read. A missing or empty value list yields null.
+     */
+    @Nullable
+    private EssValue findFirstValueForField(@NotNull final String fieldName) {
+        List<EssValue> values = null;
+        if (null != m_stationReportDataList) {
+            EssField field = findFieldWithName(fieldName);
+            if (null != field)
+                values = field.getFieldValues();
+        } else {
+            values = m_dataFields.get(fieldName);
+        }
+
+        EssValue firstValue = null;
+        if (null != values && !values.isEmpty())
+            firstValue = values.get(0);
+        return firstValue;
     }
 
     @Nullable
